The starter's process-wide setup runs again every time the service-create event is raised in the same process. That happens when the system recreates the service, and when a deferred start re-raises the event. Each repeat does several things: it resets game values that screens may already have changed, initializes a fresh sound pool on top of the live one, loads all seven effects again, initializes ads again, starts a second consent request and queues the topic subscription twice. This setup should run once per runtime. Later raises should leave the state alone, and replacing the sound pool should release the old one.

Today `_service_create` is a flat sequence. It resets `_pausedflag`, the video id and the two links, and sets `_bytelevel` to 1. It clears `_soundloaded`, initializes `_stringhelper` and sets `_intcounter` to 2 and `_slotindex1` to 1. It then calls `_soundpool.Initialize(10)` and `_loadsounds`, initializes mobile ads, starts `_admob_consent`, sets `_daysoffset` to -365 and queues `SubscribeToTopics` on the messaging module with `CallSubDelayed`. Nothing in it checks whether this already happened.

The service lifecycle gives at least two ways for it to happen again. First, `onCreate` always calls `processBA.raiseEvent(null, "service_create")`. The comment on `processBA` says a recreated service reuses the existing runtime and only rebinds `_service`, so a second instance in the same process still raises the event. Second, when `StarterHelper.onStartCommand` returns false, the queued runnable raises `service_create` itself before calling `handleStart`. Either path runs the whole body a second time against state that is already live.

Take a concrete case. After the first create, suppose a screen has moved `_bytelevel` to 3 and `_intcounter` to 5. The service is then recreated. Under the present lines the second raise puts `_bytelevel` back to 1 and `_intcounter` back to 2. It calls `Initialize(10)` on the same wrapper, so the native pool from the first load is dropped without being released. It loads the seven effects again and initializes ads again. It also calls `Initialize(processBA, "consent")` and `RequestInfoUpdate` on the consent manager a second time, which puts a second resumable into its first `WaitFor`. Each resumable eventually queues its own `ConsentStateAvailable`, and `SubscribeToTopics` is queued twice. Under the new lines the second raise finds that setup already finished for this `processBA`. It returns after one log line, so `_bytelevel` stays 3, `_intcounter` stays 5 and no extra pool, ad init, consent request or subscription is created.

The natural key for "already done" is the runtime object itself rather than a plain boolean. The test harness resets `starter.processBA` to null between runs. When that happens, `onCreate` builds a fresh `BA`, and setup must run again for the new runtime even if `_process_globals` does not run again. A boolean would stay true in that case and silently skip the sounds and the subscription. I therefore record the `BA` under which setup completed in a new static field, `_setupba`, and compare it with `processBA`. A small accessor, `_issetupdone`, wraps that comparison so `_service_create` and any screen can ask the same question.

I set `_setupba` only after all three stages have finished, not at the start. If ads initialization or the consent start throws, the next raise retries the whole setup instead of treating a half-finished one as done. `_service_create` runs synchronously on the main thread, so I see no risk of a raise starting while another is still inside it.

I split the body into three helpers that keep the original order exactly. `_applydefaults` covers everything from `_pausedflag` through `_slotindex1`, including the string helper initialization. `_initsounds` covers the pool and the effects. `_startprocessservices` covers mobile ads, `_admob_consent`, `_daysoffset = -365` and the queued subscription. `_daysoffset` stays after the consent start, as it is now, because the consent resumable has already returned at its first wait by then. The test that expects -365 after start still holds, because the first raise under a new runtime always reaches that stage.

A closer option would be a guard inside `_admob_consent` itself that ignores a call while a request is pending. That would break a caller the program already has: a test swaps `_consentmanager` for a fake and calls `_admob_consent()` directly, expecting a fresh request. The earlier request from service creation may still be waiting on the real manager then. So the consent sub stays as it is, and only the setup path decides whether to start it.

The sound pool needs its own care. Even with the guard, a new runtime can reach setup while the old wrapper still holds an initialized pool. I track that with a second static field, `_soundpoolready`, set by `_initsounds` after `_loadsounds` succeeds. When it is already true, `_initsounds` calls `_soundpool.Release()` and clears it before `Initialize(10)`. The handles that `_loadsounds` writes into the seven ID fields always belong to the pool that is actually alive.

`_process_globals` replaces `_soundpool` with a brand new wrapper, and that would orphan an initialized pool the same way. So it now releases the old pool first when `_soundpoolready` is true. At the end it clears both `_setupba` and `_soundpoolready`, next to the other resets. On the very first call both fields hold their static defaults, so the release branch is skipped and nothing changes for a fresh process.

I keep `_loadsounds` unchanged, still requiring an initialized pool, so any direct caller behaves as before. I also keep `_soundloaded = false` inside the defaults, because nothing here ever sets it to true and I do not want to give it a meaning it does not have. `_pausedflag = false` also moves into the once-only defaults. Resetting it on every raise is exactly the kind of state clobbering this work removes.

Several comments become false and need mending. The class header now says `_service_create` fills its fields once per runtime. The `onCreate` remark about dispatching to `_service_create` now notes that a repeat raise under the same runtime skips setup. The `onStartCommand` comment about re-raising `service_create` now says the re-raise no longer repeats that setup. The `_soundpool` field comment now names `_initsounds` as the place of initialization, the `_process_globals` comment mentions the release and the cleared setup marker, and the `_service_create` comment describes the stages and the guard.

Callers keep what they get today. `_service_create`, `_loadsounds`, `_admob_consent`, `_process_globals` and every public static field keep their names and signatures. The start path still reaches `handleStart` after the re-raise, because only the body of `_service_create` changes. `handleStart`, the receiver and `_service_start` are untouched.

Tests should pin down a few things. The first create under a runtime still loads the seven sound ids and leaves `_daysoffset` at -365. A second `raiseEvent(null, "service_create")` under the same `processBA` must leave a changed `_bytelevel` and `_intcounter` as they were, and must not start another consent request, which is easy to observe with the fake consent manager the tests already install. After resetting `processBA` to null and creating the service again, the setup must run again and `_issetupdone` must report true for the new runtime.

One edge case remains. If `processBA` is somehow null when `_issetupdone` is consulted, the null check on `_setupba` is not enough on its own. A recorded `_setupba` compared against a null `processBA` is simply unequal, so the method returns false and setup is not skipped wrongly.

@@ -4,8 +4,9 @@
  * static handler methods further down. The nested receiver forwards broadcasts into this service.
  * The static fields hold app-wide state, such as the sound pool and its sound IDs, media players,
  * scores, counters and links. _process_globals resets these fields to defaults, and
- * _service_create fills some of them in. Create also starts a resumable consent request, which
- * later calls ConsentStateAvailable on the main module.
+ * _service_create fills some of them in the first time it is raised under the current processBA;
+ * later raises under the same processBA leave them as they are. That first create also starts a
+ * resumable consent request, which later calls ConsentStateAvailable on the main module.
  */
 package com.SelreRix;
 
@@ -84,7 +85,8 @@
         }
         processBA.setActivityPaused(false);
         BA.LogInfo("*** Service (starter) Create ***");
-        // Dispatches to _service_create through the table loaded above.
+        // Dispatches to _service_create through the table loaded above. A recreated service under
+        // the same processBA raises it again, but the process-wide setup inside is skipped.
         processBA.raiseEvent(null, "service_create");
         processBA.runHook("oncreate", this, null);
         // Runs start handlers that onStartCommand queued with addWaitForLayout.
@@ -99,7 +101,8 @@
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
     	// The first Runnable is handed to the helper. When the helper returns false, a second
     	// Runnable is queued instead, and it re-raises service_create before handling the start
-    	// and removing itself from the wait list.
+    	// and removing itself from the wait list. The re-raise does not repeat setup that already
+    	// finished under this processBA.
     	if (!anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
 			public void run() {
 				handleStart(intent);
@@ -196,8 +199,9 @@
 public static int _daysoffset = 0;
 public static boolean _soundloaded = false;
 /**
- * Initialized with a limit of 10 in _service_create before _loadsounds; each sound ID field holds
- * the handle Load returned.
+ * Initialized with a limit of 10 in _initsounds, reached from _service_create, before _loadsounds;
+ * a pool from an earlier setup is released first. Each sound ID field holds the handle Load
+ * returned.
  */
 public static anywheresoftware.b4a.audio.SoundPoolWrapper _soundpool = null;
 public static int _optionchosensound = 0;
@@ -243,6 +247,16 @@
 public static int _countc = 0;
 public static String _tagtext = "";
 /**
+ * The processBA under which _service_create last completed its process-wide setup; a raise under
+ * the same processBA skips that setup. Cleared by _process_globals.
+ */
+public static BA _setupba = null;
+/**
+ * True while _soundpool holds a pool initialized by _initsounds, so a later setup or
+ * _process_globals releases it before replacing it.
+ */
+public static boolean _soundpoolready = false;
+/**
  * Requires _soundpool to be initialized first; each file is read from the assets folder and its
  * handle overwrites the matching ID field.
  */
@@ -255,6 +269,26 @@
  _fiftyfifty2sound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Fifty Fifty 2 Sound.mp3");
  _klaxonsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Klaxon.mp3");
  return "";
+}
+/**
+ * Prepares the pool and loads every effect. When a pool from an earlier setup is still held, it is
+ * released first so its native resources do not outlive the handles that are about to be replaced.
+ */
+public static String  _initsounds() throws Exception{
+    if (_soundpoolready) {
+        _soundpool.Release();
+        _soundpoolready = false;
+    }
+    _soundpool.Initialize(10);
+    _loadsounds();
+    _soundpoolready = true;
+    return "";
+}
+/**
+ * True once _service_create has finished its process-wide setup for the current processBA.
+ */
+public static boolean  _issetupdone() throws Exception{
+    return _setupba != null && _setupba == processBA;
 }
 public static String  _service_taskremoved() throws Exception{
  return "";
@@ -346,9 +380,13 @@
 }
 /**
  * Replaces every shared object with a new instance and resets each number, flag and string;
- * earlier sound IDs become 0 until _loadsounds runs again.
+ * earlier sound IDs become 0 until _loadsounds runs again. An initialized pool is released before
+ * its wrapper is replaced, and the setup marker is cleared so the next create runs setup again.
  */
 public static String  _process_globals() throws Exception {
+    if (_soundpoolready) {
+        _soundpool.Release();
+    }
     _consentmanager = new anywheresoftware.b4a.admobwrapper.ConsentManager();
     _consentflaga = false;
     _consentflagb = false;
@@ -397,14 +435,31 @@
     _pausedflag = false;
     _countc = 0;
     _tagtext = "";
-    return "";
-}
-/**
- * Order matters: the string helper is initialized before use, and the pool before _loadsounds.
- * Mobile ads are initialized before the consent request starts. The topic subscription is queued
- * on the messaging module, not run inline.
+    _setupba = null;
+    _soundpoolready = false;
+    return "";
+}
+/**
+ * Raised from onCreate, from the queued start runnable and whenever the system recreates this
+ * service. The process-wide setup runs only for the first raise under the current processBA, and
+ * is marked done only after all of it succeeds, so a failed setup is retried on the next raise.
+ * Later raises keep values that screens may already have changed.
  */
 public static String  _service_create() throws Exception{
+    if (_issetupdone()) {
+        BA.LogInfo("** Service (starter) setup already done, skipping **");
+        return "";
+    }
+    _applydefaults();
+    _initsounds();
+    _startprocessservices();
+    _setupba = processBA;
+    return "";
+}
+/**
+ * Order matters: the string helper is initialized before use.
+ */
+public static String  _applydefaults() throws Exception{
     _pausedflag = false;
     _videoid = "QxEqAdPYcio";
     _channelurl = "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER";
@@ -414,8 +469,13 @@
     _stringhelper._initialize(processBA);
     _intcounter = 2;
     _slotindex1 = 1;
-    _soundpool.Initialize(10);
-    _loadsounds();
+    return "";
+}
+/**
+ * Mobile ads are initialized before the consent request starts. The topic subscription is queued
+ * on the messaging module, not run inline.
+ */
+public static String  _startprocessservices() throws Exception{
     new anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper().Initialize();
     _admob_consent();
     // Set after the consent request has already returned at its first wait.
